A route can only be filled in completely when it comes from JSON. Code that builds its own route, such as starting a paper, has to create the bean and its params by hand and set the type string itself. Several fields cannot be set at all: tab index, tab key, url, question id and question number have getters but no setters. So web, tab and question routes cannot be built in code. We want a short, type-safe way to build each route with the fields it reads. Existing JSON parsing and callers must keep working.

RouteJsonBean has two jobs. It holds the route that comes from the server, which Gson fills through the SerializedName keys. It also holds routes that the app builds for itself. The first job is covered well. The second is awkward. The one place I know of that builds a route in code creates a RouteJsonBean, calls setType with the literal "do_paper" rather than the DO_PAPER constant, creates a Params, and attaches it with setParams. That is four statements plus a magic string to express "open this paper".

The deeper gap is in Params. It has setters for paperId, paperType, parentId and moduleType only. The getters getTabIndex, getTabKey, getUrl, getQuestionId and getQuestionNo have no matching setters, and those fields are private. That means a web, tab or question route cannot be built in code at all. Take a question route built today with only setPaperId and setPaperType: getQuestionId returns null. The controller feeds that value into the solution URL replacement and into the cargo map, so a null there either breaks the URL or throws. A report or do_paper route works only because its two fields happen to have setters.

I want two things. First, each of those five fields gets a plain setter in the same style as setPaperId. Second, the outer class gets one static factory per route type whose arguments the file documents. The constant comments already list what each route reads. TAB reads tab_index. REPORT and DO_PAPER read paper_id and paper_type. QUESTION reads paper_id, paper_type, question_id and question_no. WEB needs the url, and NONE needs nothing. The factories follow those comments exactly, so the comments and the code state the same contract.

All factories go through one private helper. It creates the bean, sets the type from the constant, and attaches a fresh Params. A route built in code therefore never has null params, just like a parsed route whose JSON included a params object. That matters because the controller calls getParams() and chains straight into a getter in several places. Only one of those places checks for null first.

I considered a builder object, and I considered overloading the RouteJsonBean constructor. A builder is more structure than six short routes need. Constructors cannot carry the route type in their name, and overloads such as (String, int) would be ambiguous between report and do_paper, since both take the same arguments. Named static methods avoid that ambiguity and read well at the call site. They also leave the public no-argument constructor alone, which Gson and the existing caller both use.

I am not adding factories for the newer types, such as READ_QUESTION_SOLUTION, CONQUER_WRONG_QUESTION, HOLIDAY_RANKING, ALL_RANK, GO_MEDAL and SMALL_TEACHER_CHECK. Their comments do not say which params they read, and I would only be guessing. A caller who needs one can still use setType with the constant and the new setters. Likewise, tab takes only the index because the TAB comment names only tab_index. tabKey is set with setTabKey on the returned params when a caller needs it.

parentId and moduleType keep their current handling. doPaper sets only paperId and paperType, so parentId stays null and isSuitPaper() returns true. That matches what a route built by hand without setParentId gives today. A caller that needs a parent sets it afterwards with getParams().setParentId, exactly as it can now. moduleType keeps its public field and its oddly named accessor pair. Renaming those is a separate matter, and other code already calls getMoudule_type.

The factories add no SerializedName fields, and the setters only write fields Gson already knows. Parsing a message's route JSON therefore produces exactly what it does now. Nothing changes in the wire format or in any stored data. Static methods and instance setters are invisible to Gson's field-based binding, and the new names do not collide with existing members. tab and web are methods, while TAB and WEB are fields, and the two live in separate namespaces.

Here is an example. Today, opening paper "123" of type 2 takes the hand-written sequence and yields type "do_paper", paperId "123", paperType 2, tabIndex 0, questionNo 0, parentId null and moduleType 0. With doPaper("123", 2) the result has exactly those values, and the type comes from the DO_PAPER constant rather than a retyped literal. The existing caller keeps compiling unchanged and can switch to the factory later.

A second example shows the case that does not work today. Say someone wants to open question "q9", number 4, of paper "123" of type 2. Today they can set the paper fields, but getQuestionId stays null and getQuestionNo stays 0, so the solution page cannot be reached. With question("123", 2, "q9", 4), getType() returns "question", getQuestionId() returns "q9" and getQuestionNo() returns 4. The controller's question branch gets real values.

There are edge cases. Passing a null url to web or a null paperId to report stores null, just as parsing JSON without that key does. I am not adding validation, because the bean never validated parsed input either. none() returns type "none" with empty params. That stays distinct from a bean whose type is null, as the comment on NONE insists, and the controller's isEmpty check on the type treats the two differently, as it does today.

A unit test should build each factory route and check its type against the matching constant. It should check that getParams() is non-null, that every documented field reads back what was passed, and that the undocumented fields keep their defaults: 0 for ints, null for strings, and isSuitPaper() true. A second test should parse a small route JSON through Gson and confirm the fields still land where they did, so the new setters have not disturbed the mapping.

@@ -51,6 +51,59 @@
     }
 
     /**
+     * Creates a route of the given type with an empty Params, so routes built in code always carry
+     * params just like parsed routes whose JSON includes a params object.
+     */
+    private static RouteJsonBean create(String type) {
+        RouteJsonBean route = new RouteJsonBean();
+        route.setType(type);
+        route.setParams(new Params());
+        return route;
+    }
+
+    /**
+     * 跳转实时诊断模块  tab_index 0实时诊断 1 数学复习
+     */
+    public static RouteJsonBean tab(int tabIndex) {
+        RouteJsonBean route = create(TAB);
+        route.params.setTabIndex(tabIndex);
+        return route;
+    }
+
+    public static RouteJsonBean web(String url) {
+        RouteJsonBean route = create(WEB);
+        route.params.setUrl(url);
+        return route;
+    }
+
+    public static RouteJsonBean report(String paperId, int paperType) {
+        RouteJsonBean route = create(REPORT);
+        route.params.setPaperId(paperId);
+        route.params.setPaperType(paperType);
+        return route;
+    }
+
+    public static RouteJsonBean question(String paperId, int paperType, String questionId, int questionNo) {
+        RouteJsonBean route = create(QUESTION);
+        route.params.setPaperId(paperId);
+        route.params.setPaperType(paperType);
+        route.params.setQuestionId(questionId);
+        route.params.setQuestionNo(questionNo);
+        return route;
+    }
+
+    public static RouteJsonBean doPaper(String paperId, int paperType) {
+        RouteJsonBean route = create(DO_PAPER);
+        route.params.setPaperId(paperId);
+        route.params.setPaperType(paperType);
+        return route;
+    }
+
+    public static RouteJsonBean none() {
+        return create(NONE);
+    }
+
+    /**
      * Route arguments. When the JSON leaves a field out, primitive fields default to 0 and strings
      * to null, so a tab route without tab_index reads index 0.
      */
@@ -100,14 +153,26 @@
             return tabIndex;
         }
 
+        public void setTabIndex(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
         public String getTabKey() {
             return tabKey;
         }
 
+        public void setTabKey(String tabKey) {
+            this.tabKey = tabKey;
+        }
+
         public String getUrl() {
             return url;
         }
 
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public String getPaperId() {
             return paperId;
         }
@@ -120,8 +185,16 @@
             return questionId;
         }
 
+        public void setQuestionId(String questionId) {
+            this.questionId = questionId;
+        }
+
         public int getQuestionNo() {
             return questionNo;
+        }
+
+        public void setQuestionNo(int questionNo) {
+            this.questionNo = questionNo;
         }
 
         public void setPaperId(String paperId) {
